The import list lets users select any number of items: every click on an unselected item goes through, so a screen that can only handle a certain number has no way to stop at that number. Allow whoever creates the click listener to set an optional maximum and to be told when a click is refused because of it. Deselecting must always work, and without a maximum nothing changes.

In the selection branch, `onClick` casts `item` to a `PictureModel?` and goes straight into the toggle. An unselected picture with `selectedCount` 2 becomes selected and the count becomes 3, and nothing on that path asks whether 3 is acceptable. The listener receives only the four untyped fields and `branch`, so its creator cannot express a maximum either. The listener is the right place for the option, because it decides what a click does to the selection.

I add two constructor parameters after `branch`, both with defaults: `selectionLimit`, which is `Int.MAX_VALUE` unless given, and `onLimitReached`, a nullable callback that receives the limit. The adapter creates this listener with five arguments and branch 2, and the promotion banner does so with branch 1. Both calls still compile and never reach a refusal in practice. I prefer a callback to a message shown from here, since the wording and the way to present it belong to the screen.

The obvious alternative is to check the limit separately at each toggle. That goes wrong for a click that carries both a picture and a thermal item: with one place left, the picture would be selected and its thermal item refused. I therefore work out the net change of the whole click before anything is toggled. An unselected item adds one, a selected item takes one away, and a null item is left out. The click is refused only if the change is positive and `selectedCount` plus the change is greater than the limit. The early `return` leaves models, holder and count untouched, so there is nothing to notify the adapter about.

Take a limit of 10. With `selectedCount` 10 and one unselected picture, the count becomes 11 today; with the check, the change is 1, 11 is greater than 10, the callback receives 10 and the count stays at 10. With `selectedCount` 9, the same picture is accepted, because 10 is not greater than 10. With `selectedCount` 9 and both items unselected, the change is 2 and the whole click is refused. If one of the two is selected and the other is not, the change is 0 and the click proceeds even at the limit, as does any pure deselection, including when the count is already above the limit.

A side effect is that `target` is now cast to `ThermoModel?` before the picture is toggled, so a wrongly typed `target` throws before any state changes. Tests should pin down the exact boundary, the refusal of a pair when one place is left, deselection at the limit, and the default without a limit. The limit governs clicks through this listener only; whether a select-all action needs the same maximum still has to be checked in the adapter. The file's header comment says this branch always toggles, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Handles clicks in three modes picked by branch. Branch 0 asks ImportHelper for a delete
  * confirmation for a note. Branch 1 records a banner dismissal, hides the banner and informs the
  * promotion manager in the background. Any other branch toggles selection on a picture and/or a
- * thermal item and updates the adapter's count. The four untyped fields are cast per branch, so
+ * thermal item and updates the adapter's count, unless the click would take that count past the
+ * optional selection limit. The four untyped fields are cast per branch, so
  * the caller must pass the types that branch expects.
  */
 package app.ui2
@@ -30,7 +31,12 @@
     val item: Any?,
     val holder: Any?,
     val target: Any?,
-    val branch: Int
+    val branch: Int,
+    // Selection branch only: highest selectedCount a click may lead to. A click that holds both a
+    // picture and a thermal item needs room for both.
+    val selectionLimit: Int = Int.MAX_VALUE,
+    // Called with selectionLimit, on the calling thread, when a click is refused because of it.
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -76,6 +82,21 @@
                 val imageImport = item as PictureModel?
                 val listViewHolder = holder as ThermalListViewHolder
                 
+                // Net effect of this click on selectedCount: an unselected item adds one, a
+                // selected item takes one away, and a null item is left out.
+                val selectedStates = listOfNotNull(
+                    imageImport?.isSelected,
+                    (target as ThermoModel?)?.isSelected
+                )
+                val change = selectedStates.count { !it } - selectedStates.count { it }
+
+                // Decided for the whole click before anything is toggled, so a picture is never
+                // selected without its thermal item. Clicks that do not raise the count always pass.
+                if (change > 0 && adapter.selectedCount + change > selectionLimit) {
+                    onLimitReached?.invoke(selectionLimit)
+                    return
+                }
+
                 if (imageImport != null) {
                     // Example: an unselected picture with selectedCount 2 becomes selected, gets
                     // the 0.3f, 1, true state, and selectedCount becomes 3; a second click
